The exit-ad grid shows each ad's name and its overlay only on the tile that holds focus. That suits remote-driven TV screens. On screens driven by touch, or anywhere tiles never take focus, no tile ever shows its label, so users see bare images with no names.

We need a way to build the grid so that every tile shows its overlay and label all the time. Focus should still scale the tile. The default must stay exactly as today, so existing remote-driven screens look and behave the same.

Today, `bindAd` loads the image, sets the label text and installs two listeners. The only code that touches the visibility of `bgView` and `tvProgram` is the focus-change listener. It calls `holder.setGone(id, hasFocus)` for both views, which makes them VISIBLE when the tile gains focus and GONE when it loses it. Nothing in the bind path sets their visibility directly. Until a tile first gains focus, the overlay and label keep whatever state the item layout declares. The header comment says they are visible only while the tile holds focus, so the layout probably starts them hidden.

That is the gap. The label text is set on every bind, even with a null guard so it never reads "null", but no tile ever shows it unless focus arrives. On a remote-driven grid that is the intended effect: the focused tile pops out with its name. On a touch screen, tiles are usually not focused by a tap. A grid that is only scrolled and tapped therefore never reveals a name, and the work of setting the text is wasted.

I want an opt-in mode where the overlay and label are always shown and focus only drives the scale. The default must be today's behaviour. The adapter is constructed with a single layout id, and callers probably rely on that constructor. I keep it and have it delegate to a new two-argument constructor with the mode off. A caller that wants the always-visible labels passes true.

I choose a constructor argument rather than a setter for a reason. A setter could be flipped after tiles are bound. Switching the mode off would then leave labels visible on unfocused tiles until each one gains and loses focus again. Fixing that would mean forcing every bind to set visibility from the current focus state. That would also change the default path, because binding would then override whatever the layout declares. The screen decides its input style once, so a final field set at construction avoids the whole problem. I add a plain getter so a hosting screen can ask which mode the adapter was built with.

In the bind path, when the mode is on, I set both views visible right after the image load. This covers the first display and also recycled holders. A holder reused from a tile that last lost focus would otherwise come back with both views GONE. When the mode is off I deliberately do nothing here. The default grid then keeps relying only on the layout and the focus listener, exactly as now.

The focus listener still scales the view with `hasFocus`, but the visibility flag becomes `alwaysShowLabel || hasFocus`. In the default mode this is just `hasFocus`, so nothing changes. In the always-visible mode, losing focus no longer hides the overlay and label; the tile only shrinks back. I update the comment above those calls to say so, and the class header comment as well. Otherwise both would state that the overlay and label appear only on the focused tile, which is no longer true in the new mode.

Take a tile in a touch-driven grid that is bound and tapped but never focused. Today, after binding, `bgView` and `tvProgram` are in their layout state, probably GONE. They stay that way, since `onFocusChange` never runs. With the new constructor and true, binding calls `setGone(R.id.bgView, true)` and `setGone(R.id.tvProgram, true)`, so both are VISIBLE from the start. A tile whose `keyName` is "Movies" reads "Movies" without anyone focusing it.

Now take a remote-driven grid built with the old one-argument constructor. When focus moves onto the tile at adapter position 0, `hasFocus` is true, so `showLabel` is true. The overlay and label turn VISIBLE and the view scales up, the same as today. When focus moves away, `hasFocus` is false and `alwaysShowLabel` is false, so both turn GONE again and the view scales back. With the new mode on, the same focus loss computes `showLabel` as true, so only the scale changes.

The click handling is untouched. The fast-click check, the two Umeng events (including the 1-based "Q" position label), the type 2 check, the install check and the call to `callback.showDownApk` all stay as they are. So do the image loading with its loading drawable and the null guard on the label text. Nothing about stored data or analytics keys changes.

A test should pin down four things. With the one-argument constructor, binding leaves the overlay and label alone, and a focus change toggles them with focus. With true, a bound holder has both views VISIBLE before any focus event. Still with true, a focus loss keeps them VISIBLE while the scale still follows focus. Finally, a holder recycled from an unfocused state comes back visible in the always-visible mode.

@@ -1,7 +1,9 @@
 /*
  * Fills a BaseQuickAdapter grid with exit-ad entries. Each tile loads its image through GlideUtils
  * and shows its keyName label. A focused tile is scaled, and its overlay and label are visible
- * only while it holds focus. A click counts only when ClickUtils.isFastClick returns true. It then
+ * only while it holds focus, unless the adapter is built to show them on every tile all the time
+ * (for touch screens where tiles never take focus). A click counts only when
+ * ClickUtils.isFastClick returns true. It then
  * logs two Umeng events and, for type 2 entries, either opens the installed package named by
  * versionname or passes the entry's url to Callback.showDownApk.
  */
@@ -22,8 +24,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginOutGridADAdapterNew extends BaseQuickAdapter {
+    /**
+     * When true, every tile shows its overlay and keyName label all the time and focus only scales
+     * the tile. When false, the overlay and label follow focus.
+     */
+    private final boolean alwaysShowLabel;
+
     public LoginOutGridADAdapterNew(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit label mode. Pass true for screens driven by touch
+     * rather than a remote, where tiles never take focus and the label would otherwise stay hidden.
+     */
+    public LoginOutGridADAdapterNew(int layoutResId, boolean alwaysShowLabel) {
         super(layoutResId);
+        this.alwaysShowLabel = alwaysShowLabel;
+    }
+
+    public boolean isAlwaysShowLabel() {
+        return alwaysShowLabel;
     }
 
     @Override
@@ -37,14 +58,22 @@
         // The loading drawable is shown until the remote image at keyValue arrives.
         GlideUtils.loadImage(cmsconfig.keyValue, mContext, (ImageView) holder.getView(R.id.img),
                 R.drawable.bg_loading_type_one);
+        if (alwaysShowLabel) {
+            // Bound tiles show the overlay and label at once instead of waiting for focus, and a
+            // recycled tile that last lost focus does not keep them hidden.
+            holder.setGone(R.id.bgView, true);
+            holder.setGone(R.id.tvProgram, true);
+        }
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // BaseViewHolder.setGone(id, visible) makes the view VISIBLE when the flag is true
                 // and GONE otherwise. The overlay and label therefore appear only on the focused
-                // tile.
-                holder.setGone(R.id.bgView, hasFocus);
-                holder.setGone(R.id.tvProgram, hasFocus);
+                // tile, unless alwaysShowLabel keeps them visible on every tile. The scale still
+                // follows focus in both modes.
+                boolean showLabel = alwaysShowLabel || hasFocus;
+                holder.setGone(R.id.bgView, showLabel);
+                holder.setGone(R.id.tvProgram, showLabel);
                 ViewUtils.scaleView(v, hasFocus);
             }
         });
